Filtering the fees list doesn't work properly. The adapter accepts a search text, but the tiles and their download taps still come from the unfiltered list, so a parent searching for one fee can be shown another and download its attachment. Searching should narrow the list to the matching entries in their usual order, and both tile and download should belong to the entry found. Every word typed must occur somewhere in the entry's title, upload date or description, ignoring case, instead of today's inherited word-start matching. An empty search brings everything back.

FeesAdapter extends SimpleAdapter, so it already has a public getFilter, and any search box can call filter on it. The class also keeps its own reference to the list: the constructor stores the passed list in a private final field called data. Nothing ties that field to the filter. The inherited filter narrows a list held inside the superclass, and the inherited row count follows that inner list, while data keeps every entry for good.

The trouble starts where a row is built. The attachment part of getView tests isAttchmnt on data.get(position), and the tap handler reads fileDtlsDTO, type, title and uploadDate from data.get(position) as well. The rest of the tile probably draws from the same field. Once a filter is active, position counts within the narrowed list, but these reads index the complete one. The two agree only by luck.

Take three entries: "Tuition fee" dated 01-04-2020, "Bus fee" dated 05-04-2020 and "Library fine" dated 12-05-2020, with title among the mapped columns. Searching for "bus" under the present lines makes the superclass report one row. The list asks for position 0, and data.get(0) is the tuition entry. A tap on its download area passes the tuition announcement number and the file name "Tuition fee01-04-2020" to getAttachment. The person looked for the bus fee and gets the tuition document.

With the new lines the same search leaves data holding only the bus entry. getCount returns 1, getItem(0) returns the bus entry, and the handler for that row hands over the bus entry's number, its type and the name "Bus fee05-04-2020". Nothing about how the number is read or how the file name is put together has to change, because the handler uses the same keys as before.

The smallest repair would be to keep the inherited filter and read rows through getItem(position). That would line the rows up, but it would leave the platform's matching rule, which splits each mapped column at spaces and compares the beginnings of words. A search of two words can never succeed under that rule, since no single word contains a space. It also depends on which columns a caller happened to pass in the from array, whereas this class picks its keys by name. For a fees list, where someone may remember a fragment of a title and roughly a date, that is too narrow, so I write the matching here.

I split the trimmed, lower-cased search text at white space and require every word to occur in the entry. Searching for "fee 05-04" then finds only the bus entry: the tuition entry contains "fee", but its date 01-04-2020 does not contain "05-04", and the library entry contains no "fee" at all, assuming its description doesn't either. The inherited rule finds nothing for that text. Both sides are lower-cased with the same default locale, so they are treated alike.

To test an entry I join title, uploadDate and description with a line break between them and look for each word in the result. The line break matters: without it, the end of a title and the start of a date could form a match that nobody sees on the tile. Words come from splitting at white space, so none of them can contain a line break. I leave the subject out of the search because the tile blanks it, and a hit on text that isn't displayed would look like a mistake.

For the state, I keep the complete list in a new final field, allData, and let data become the list of rows on display. That way round is deliberate. Every existing read by position in getView already goes through data, so those reads become correct without being touched. The other arrangement, a new field for the visible rows, would mean rewriting each read and risking a missed one.

While no search is active, data is the very object the caller passed in, not a copy. A caller that adds entries to its list and then calls notifyDataSetChanged gets the new rows today, and that must go on working. For the same reason an empty or blank search publishes allData itself. During an active search the visible rows are a separate list, so entries added in the meantime show up only after the next search or once the search is cleared. I accept that, since the caller can simply filter again.

The tap handler needs one more step. At present it looks up data.get(position) when the tap arrives, not when the tile is built. With data now changing as someone types, a tap handled between a new result and the redraw could hit a different entry, or a position past the end of a shorter list. I therefore take the entry while building the tile and let the handler keep it. The download then belongs to the tile that was touched, whatever the search does afterwards.

The platform's Filter does its matching on a worker thread and publishes on the thread that created it. After the constructor has set it, I assign data only in publishResults, so the list the view reads is never altered from the worker. If matching throws, for instance because the caller changes its list at that moment, the platform hands over results whose values are null. Storing that would make getCount fail, so in that case I leave the current rows alone.

I create the filter on the first getFilter call and hand out the same object afterwards. Separate filter objects work on separate threads, and with a new one per keystroke an older, slower search could publish after a newer one. Creating it in the constructor would be riskier, because Filter needs a thread with a looper and I can't be sure that every caller builds the adapter on the main thread. When nothing matches I call notifyDataSetInvalidated, otherwise notifyDataSetChanged, which is how adapters usually report the two cases.

Callers need no adjustment to compile or to show the list without a search. What they will notice is the wider match rule and that getItem returns the visible entry. A screen that handles row taps by indexing its own list with the position would be wrong during a search; whether any screen does that still has to be checked, and getItem is the right source for it. The class comment should mention searching as well, since it is now part of this adapter's job.

A test should build the adapter with the three entries above, filter for "bus", and check that the count is 1 and that getItem(0) is the bus entry. It should tap the download area of that row and check which number and name reach getAttachment. Further cases worth pinning down are "fee 05-04" in mixed case, a search with no match giving a count of 0, several hits staying in list order, and a blank search bringing back all three entries. One more should add an entry to the passed list without a search and expect the count to grow.

@@ -4,7 +4,9 @@
  * line. It then either hides the download area or wires it to read the announcement number from
  * the entry's fileDtlsDTO array. getAttachment appends that number and the entry's type to
  * LoginUtils.DOWNLOAD_URL, asks ServerMethods.downloadStudyMaterial for the file, and shows a
- * toast when that call reports failure.
+ * toast when that call reports failure. getFilter gives a search over the title, upload date and
+ * description; while a search is active, the rows, their count and their downloads all come from
+ * the matching entries only.
  */
 package com.torlevex.LSA_College.adapter.student;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -26,23 +29,99 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class FeesAdapter extends SimpleAdapter {
     private final Context context;
-    private final ArrayList<HashMap<String, Object>> data;
+    private final ArrayList<HashMap<String, Object>> allData;
+    // The rows on display: allData itself, or the entries that match the current search.
+    private ArrayList<HashMap<String, Object>> data;
+    private Filter entryFilter;
     private final LayoutInflater layoutInflater;
 
     public FeesAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
                        String[] from, int[] to) {
         super(context, data, resource, from, to);
-        this.data = (ArrayList<HashMap<String, Object>>) data;
+        allData = (ArrayList<HashMap<String, Object>>) data;
+        this.data = allData;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
+
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return data.get(position);
+    }
+
+    // One filter serves all searches, so that their results arrive in the order they were asked for.
+    @Override
+    public Filter getFilter() {
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String search = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Without a search the full list itself is shown, so rows added to it later appear.
+            ArrayList<HashMap<String, Object>> matches = allData;
+            if (!search.isEmpty()) {
+                String[] words = search.split("\\s+");
+                matches = new ArrayList<>();
+                for (HashMap<String, Object> entry : allData) {
+                    if (containsAll(entry, words)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering threw; the current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            data = (ArrayList<HashMap<String, Object>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        // The subject is left out, since the tile blanks it. No word holds a line break, so none
+        // can match across two fields.
+        private boolean containsAll(HashMap<String, Object> entry, String[] words) {
+            String text = (entry.get("title") + "\n" + entry.get("uploadDate") + "\n"
+                    + entry.get("description")).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new tile is inflated for every row, so the GONE settings below never carry over to
@@ -97,6 +176,8 @@
         if (data.get(position).get("isAttchmnt").toString().equals("false")) {
             downloadLayout.setVisibility(View.GONE);
         } else {
+            // Taken while the tile is built, so a later search cannot change what a tap downloads.
+            final HashMap<String, Object> entry = data.get(position);
             downloadLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -105,9 +186,10 @@
                     // that JSonHelper.jsonToMap returns, and a value there that is not a String
                     // fails the cast.
                     Map fileDetails = JSonHelper
-                            .jsonToMap((JSONArray) data.get(position).get("fileDtlsDTO"));
+                            .jsonToMap((JSONArray) entry.get("fileDtlsDTO"));
                     String id = (String) fileDetails.get("ancmntNo");
-                    getAttachment(id, data.get(position).get("type").toString(), data.get(position).get("title").toString()+data.get(position).get("uploadDate").toString());
+                    getAttachment(id, entry.get("type").toString(),
+                            entry.get("title").toString() + entry.get("uploadDate").toString());
                 }
             });
         }
